When this screen is already open and a new intent reaches it, for example a start with the single-top flag or a launch mode that reuses the activity, it keeps showing the old page and the old title. The new address, title and display type are ignored. Delivering a new intent should update the title bar and title-bar visibility. A different address should load in place of the current page, while the same address keeps the page and its history. After recreation the screen should still show what the latest intent asked for, not the original launch.

Today everything this screen shows comes from one read of the intent in onAttach. It takes the url, title and type extras, substitutes the bundled error page for an empty address and an empty string for a missing title, sets the title bar text, hides the bar for type 1, and finally either reuses a WebFragment already in the container or adds a new one built with WebFragment.newIns(url). Nothing reads the intent again after that.

That is fine for a screen that is always created fresh. It breaks when the platform hands a running instance a new intent instead of creating another activity, which happens for singleTop or singleTask launch modes and for callers that add FLAG_ACTIVITY_SINGLE_TOP. The intent then arrives in onNewIntent. This class does not override that method, so the intent is dropped. Suppose the screen was opened through start(context, "Help", A), and a later call start(context, "News", B) is routed to the same instance. The user still sees page A under "Help". The same happens if the new intent only changes the type: a caller passing 1 to hide the bar gets the bar left visible.

A second part of the problem follows once onNewIntent is handled. Calling setIntent only changes the field on the current instance. When the activity is recreated after a configuration change or process death, the new instance is probably given the intent it was first launched with. onAttach would then read "Help" and A again. Because the fragment manager restores the fragment that was actually showing B, the title and the page would no longer agree. So the latest intent has to be kept in saved state and put back before onAttach reads it.

The first step is to split the reading of the intent from onAttach into a private method that takes an Intent. It applies the title and the type to the title bar and returns the resolved address. The body is the current one unchanged: the Logger line, the error-page fallback, the empty-title fallback, Html.fromHtml and the type 1 check. Launches and new intents therefore get exactly the same defaults. onAttach then calls it with getIntent(), keeps the existing reuse-or-add block, and remembers the address the shown fragment stands for in a new currentUrl field.

onNewIntent calls super first. As far as I know, the support FragmentActivity uses that call to mark its state as not saved, which makes committing a fragment transaction there safe. It then calls setIntent so that getIntent() matches what is on screen, both for subclasses and for the saved state. Next it runs the shared method, which refreshes the title and the visibility, and compares the returned address with currentUrl using TextUtils.equals. If they are equal it stops there. Otherwise it builds a fresh WebFragment for the new address, swaps it in with transaction.replace on R.id.ll_container, and updates webFragment and currentUrl.

Another option would be to load the new address into the existing webFragment.mWebView. I am not taking it. The setup for an address belongs to WebFragment.newIns, and whatever that does (arguments, clients, settings) would be skipped or duplicated. Creating the fragment through the same factory that onAttach uses keeps a single way of showing a page. The other shortcut, finishing and starting the activity again, causes a visible transition and defeats the reason a caller reuses the instance.

The replacement is deliberately not put on the fragment back stack. Back in onBackPressed walks mWebView's history and otherwise finishes the screen. After a new address, the new WebView's history starts empty, so back closes the screen rather than returning to the previous page. That fits how the screen is started: each intent asks for one page, and the title bar's back button already closes at once. If the previous page should survive, a back-stack entry could be added later, but that would change what the system back key does.

The same-address case needs thought. A new intent repeating A with a new title, say "Help 2", should not throw away the page the user has navigated within. So it updates the bar to "Help 2" and leaves the fragment alone. An empty url extra resolves to the error page inside the shared method, so two empty intents also compare as equal and the error page is not rebuilt. A title that turns empty becomes "" exactly as on launch.

For recreation, a private key stores the current intent as a Parcelable in onSaveInstanceState, but only once an intent has actually been replaced. That is tracked by a boolean field. Screens that are never re-targeted keep the plain launch behaviour and do not put their whole intent into saved state. In onCreate, before super.onCreate, a non-null saved intent is passed to setIntent and the flag is set again, so a later save keeps it. The order matters. initTitleView(titleView) already runs right after super.onCreate with a bound view, so the binding and very probably onAttach happen inside super.onCreate. The intent therefore has to be back in place before that call. Saving the whole Intent also keeps any extras a subclass such as WebViewActivity reads from it, which rebuilding from the three keys would lose.

After a restore, onAttach finds the existing WebFragment, reuses it, and sets currentUrl from the restored intent. That is the address the fragment was created with, so a later new intent still compares correctly. In the example, opening with "Help" and A, receiving "News" and B, and then rotating now shows B under "News". Without the restore it would show B under "Help", and a further intent for B would wrongly be treated as a different page.

Two comments have to be updated. onBackPressed says it relies on onAttach having set webFragment; onNewIntent now sets it as well. The note on the final getIntent overload says the keys must match those read in onAttach; they are now read in the shared method. The class header should also say that new intents are handled and kept across recreation.

Nothing changes for callers. The public keys, the start and getIntent overloads, the default type of 2, and the extras written all stay the same. A test that reads URL_KEY from the top activity's intent still sees the launch value, because the launch intent is only replaced when a new one arrives. A test that expects this class on top is unaffected.

A test should create the screen with title "Help" and address A, deliver a new intent built by getIntent with "News" and B, and check that the container's fragment is a new WebFragment for B and the title reads "News". Other cases: a repeated address keeps the same fragment instance while the title changes, and type 1 in the new intent hides the bar. Recreating after a new intent should show the new title with the reused fragment. One thing to confirm is that PresenterActivity does not declare onNewIntent or onSaveInstanceState with wider access, since the overrides here are protected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebFragment under a configurable title bar, taking the page address, title and display
  * type from the launching intent. onAttach resolves defaults, sets up the title bar and adds the
- * fragment only if the container does not already hold one. The static start and getIntent
- * overloads build the matching intent. Back navigation first walks the page's own history, while
+ * fragment only if the container does not already hold one. An intent delivered to a running
+ * screen updates the title bar and, for a different address, replaces the page; the latest intent
+ * is kept across recreation. The static start and getIntent overloads build the matching intent.
+ * Back navigation first walks the page's own history, while
  * the title bar's back button closes the screen at once.
  */
 package com.ww.velbevex.activities.user;
@@ -35,10 +37,24 @@
      * Type 1 hides the title bar; any other value shows it.
      */
     public static final String TYPE_KEY = "type";
+    /**
+     * Saved-state key holding the latest intent once a new one has replaced the launching one.
+     */
+    private static final String STATE_INTENT_KEY = "web_container_intent";
 
     @BindView(R.id.title_view)
     TitleView titleView;
     private WebFragment webFragment;
+    /**
+     * Address the current WebFragment was created with, used to tell whether a new intent asks
+     * for a different page.
+     */
+    private String currentUrl;
+    /**
+     * Set once the launching intent has been replaced by one delivered to onNewIntent, so that
+     * the replacement is kept across recreation.
+     */
+    private boolean intentReplaced;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +64,26 @@
     @Override
     public void onAttach(View view) {
         super.onAttach(view);
-        Intent intent = getIntent();
+        String url = applyIntent(getIntent());
+        // After recreation the fragment manager may already hold the WebFragment, so it is reused.
+        // Adding a new one each time would stack two fragments in the container.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        if (existing instanceof WebFragment) {
+            webFragment = (WebFragment) existing;
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            webFragment = WebFragment.newIns(url);
+            transaction.add(R.id.ll_container, webFragment);
+            transaction.commit();
+        }
+        currentUrl = url;
+    }
+
+    /**
+     * Reads the address, title and type from the given intent, applies the title and type to the
+     * title bar and returns the address to load, with the same defaults for missing values.
+     */
+    private String applyIntent(Intent intent) {
         String url = intent.getStringExtra(URL_KEY);
         String title = intent.getStringExtra(TITLE_KEY);
         // The default of 2 matches what every shorter overload passes, and keeps the title bar
@@ -71,28 +106,28 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
         }
-        // After recreation the fragment manager may already hold the WebFragment, so it is reused.
-        // Adding a new one each time would stack two fragments in the container.
-        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.ll_container);
-        if (existing instanceof WebFragment) {
-            webFragment = (WebFragment) existing;
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            webFragment = WebFragment.newIns(url);
-            transaction.add(R.id.ll_container, webFragment);
-            transaction.commit();
-        }
+        return url;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent saved = savedInstanceState.getParcelable(STATE_INTENT_KEY);
+            if (saved != null) {
+                // Recreation hands back the launching intent, so the one delivered later is put
+                // back before onAttach reads it.
+                setIntent(saved);
+                intentReplaced = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         initTitleView(titleView);
     }
 
     @Override
     public void onBackPressed() {
-        // Relies on onAttach having set webFragment and its WebView.
+        // Relies on onAttach, or onNewIntent for a later address, having set webFragment and its
+        // WebView.
         if (webFragment.mWebView.canGoBack()) {
             webFragment.mWebView.goBack();
         } else {
@@ -108,6 +143,34 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, for subclasses and for saved state.
+        setIntent(intent);
+        intentReplaced = true;
+        String url = applyIntent(intent);
+        if (TextUtils.equals(url, currentUrl)) {
+            // The same address keeps the loaded page and its history; only the title bar changes.
+            return;
+        }
+        // The old page is not kept on the back stack, so back closes the screen once the new
+        // page has no history of its own.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        webFragment = WebFragment.newIns(url);
+        transaction.replace(R.id.ll_container, webFragment);
+        transaction.commit();
+        currentUrl = url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_INTENT_KEY, getIntent());
+        }
+    }
+
     public static final void start(Context context, String url){
         // Uses an empty title and type 2, so the page shows under a blank title bar.
         start(context,"",url, 2);
@@ -126,7 +189,7 @@
     }
 
     /**
-     * Every start and getIntent overload ends here; the keys must match those read in onAttach.
+     * Every start and getIntent overload ends here; the keys must match those read in applyIntent.
      */
     public static final Intent getIntent(Context context, String title, String url, int type) {
         Intent intent = new Intent(context, WebFragmentContainerActivity.class);
